The home data tree tags every item in all eight lists with a CityId, but nothing lets a caller use it. To show one city, code has to walk eight lists with eight unrelated item types and repeat the same comparison for each. There is also no common type for the fields all items share. Listing which cities occur in the data needs the same walk again. I want the bean itself to give a view restricted to one city and the set of cities it contains. The loaded data and the per-list getters must stay exactly as they are.

The outer holder keeps a list of DsBean entries, and each DsBean keeps eight lists, one per item class from Ds1Bean to Ds8Bean. Every item class declares an int CityId with getCityId(). The eight classes only implement Serializable and share no other type. Code that wants to ask "which city is this item in" therefore has to know the concrete class. A generic routine over all eight lists cannot be written against the beans as they stand.

I know the adapters each take one of the eight lists directly. One is built from the Ds6Bean list, another from the Ds2Bean list, and so on. The data comes from a JSON parse that keeps only the first DsBean. That arrangement makes per-city narrowing awkward. The filtering would have to be written eight times in eight places, or the bean would have to expose it once. The natural owner is the bean: it is the only place that knows all eight lists together.

The DsBean comment also speaks about the common fields. The DsBean comment claims the only values common to all eight item classes are ID, CityId, IsWith and PTime. Checking the item classes, LoveTo is also declared in all eight, Ds1Bean through Ds8Bean. So the common set is five values, and the comment understates it. Since I am about to give those shared accessors a type, that comment has to state the five correctly.

The shape I choose is a small interface nested in DsBean, CityItem, declaring getID(), getCityId(), getLoveTo(), getIsWith() and getPTime(). Each item class already has public getters with exactly those signatures, so adding CityItem to the implements clause needs no new method bodies. It adds no field, so whatever fills these beans from JSON keeps filling the same fields. IsTop, BeenTo and the titles stay out of the interface: Ds7Bean has no IsTop, Ds8Bean has no BeenTo, and the titles split into Title versus CTitle/ETitle.

I considered an abstract base class holding the common fields instead. That would move the private fields out of the eight classes and change the class hierarchy a reflective JSON reader sees. Field-order and field-declaring-class details would shift for no gain. An interface over the existing getters leaves storage untouched, which matters because the beans are filled from server data.

On DsBean I add forCity(int cityId). It returns a new DsBean whose eight lists keep, in their present order, only the items whose CityId equals the argument. A list that is null in the source stays null in the result, because the field comments say null means the setter never ran. Collapsing that into an empty list would erase a distinction callers may rely on. A non-null list with no matches becomes an empty ArrayList. Null elements are dropped, since they have no CityId to compare. The work goes through one private generic helper, keepCity, bounded by CityItem, so each of the eight calls keeps its precise element type, such as List<Ds5Bean>.

The result's lists are fresh, so sorting or filtering them does not reach the source bean. That matters because the getter comments warn that in-place sorting of a live list leaks to the next caller. The items themselves are not copied. A setter called on an item in the result also changes it in the source tree, and the method comment says so plainly. Copying items would need eight copy routines and is not what this task asks for.

Beside it I add cityIds(). It returns a TreeSet of every CityId found among non-null items in the eight lists, so the order is ascending and there are no repeats. Null lists and null items add nothing. An empty tree gives an empty set, never null. A second private helper, addCityIds, accepts a wildcard list of CityItem so one method serves all eight lists.

The outer HomeAllBean gets matching forCity and cityIds. forCity maps each DsBean entry through DsBean.forCity and keeps null entries as null at the same positions. The caller that reads getDs().get(0) should find the first entry's filtered form at index 0, not a shifted neighbour. A null ds stays null in the result. cityIds unions the per-entry sets. Both return newly built objects and leave the receiver as it was.

The file header currently says no method computes, validates or links values, and that every method returns a field or overwrites it. Once these helpers exist, that sentence is false. It has to say that the city helpers are the exception and what they read. The new imports are ArrayList, Set, SortedSet and TreeSet, all from java.util, next to the existing List import.

Compatibility: every getter and setter keeps its name, signature and behaviour. Adding an interface to the item classes does not change how they compile where they are used. Adapter fields typed as List<HomeAllBean.DsBean.Ds6Bean> and similar still accept the same lists. The new DsBean() in HomeFragment still yields a bean whose eight lists are null. Nothing in the stored or received format changes.

An example: a DsBean has ds2 holding two Ds2Bean items with CityId 1 and CityId 2, ds7 null, and the other six lists empty. Today the only way to get the city-2 items is to loop over getDs2() and compare getCityId() yourself, then repeat that for the other seven lists with their own types. After the change, forCity(2) returns a DsBean whose getDs2() is a new one-element list holding the CityId 2 item. getDs7() is still null, and the other six are new empty lists. The source ds2 still has both items. On the same bean, cityIds() returns {1, 2}.

A second example: the ds2 list contains a null element between the two items. Today a hand-written loop calling getCityId() on each element would throw at the null. After the change, forCity(1) returns a ds2 of exactly the CityId 1 item, and cityIds() is still {1, 2}. At the outer level, a HomeAllBean whose ds is [null, that bean] gives forCity(2).getDs() of size two, with null at index 0 and the filtered bean at index 1.

A test should pin down several things. forCity keeps item order and shares item identity with the source. It keeps null lists null and turns unmatched non-null lists into empty ones. It drops null elements, and it never mutates the source lists. For cityIds, a test should check ascending order without duplicates across several lists, an empty set for an empty or all-null tree, and that adding to the returned set does not affect a second call. At the outer level, it should check that positions and null entries survive forCity. Finally, a compile-level check should confirm that each DsN list can be passed where a List<? extends CityItem> is expected.

@@ -1,16 +1,25 @@
 /*
  * Holds a two-level tree of plain data holders: the outer object keeps a list of DsBean entries,
  * and each DsBean keeps eight independent lists, one for each item class from Ds1Bean to Ds8Bean.
- * No method computes, validates or links values. Every method either returns a field or overwrites
- * it with its argument, so a reader walks getDs(), then one element's getDsN(), then that item's
- * getters. Lists are stored and returned by reference, so a list passed to a setter or taken from
- * a getter stays shared with the bean. Only the eight item classes implement Serializable; the two
- * wrapper classes do not.
+ * Apart from the city helpers described below, no method computes, validates or links values:
+ * every other method either returns a field or overwrites it with its argument, so a reader walks
+ * getDs(), then one element's getDsN(), then that item's getters. Lists are stored and returned by
+ * reference, so a list passed to a setter or taken from a getter stays shared with the bean. Only
+ * the eight item classes implement Serializable; the two wrapper classes do not.
+ *
+ * All eight item classes implement DsBean.CityItem, which exposes the fields they have in common.
+ * forCity builds a separate tree that keeps only the items of one city, and cityIds lists every
+ * city that occurs in the tree. Neither helper changes the bean it is called on; both read only
+ * the CityId of each item and never look at its other fields.
  */
 package com.gardatro.petersburg.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Top-level holder. No constructor is declared, so the default one leaves ds null until setDs
@@ -42,10 +51,50 @@
     }
 
     /**
+     * Returns a new HomeAllBean whose ds list holds, at the same positions, the result of
+     * DsBean.forCity for each entry of this bean. A null ds stays null and a null entry stays a
+     * null entry, so an index that worked on this bean points at the same DsBean position in the
+     * result. This bean and its lists are left as they are; the items in the result are the same
+     * objects as here, not copies.
+     */
+    public HomeAllBean forCity(int cityId) {
+        HomeAllBean result = new HomeAllBean();
+        if (ds == null) {
+            return result;
+        }
+        List<DsBean> filtered = new ArrayList<DsBean>(ds.size());
+        for (DsBean bean : ds) {
+            filtered.add(bean == null ? null : bean.forCity(cityId));
+        }
+        result.setDs(filtered);
+        return result;
+    }
+
+    /**
+     * Returns every CityId found in any item of any DsBean entry, in ascending order and without
+     * repeats. A null ds, null entries, null lists and null items add nothing; a tree with no items
+     * gives an empty set, never null. The set is newly built, so changing it does not touch this
+     * bean.
+     */
+    public SortedSet<Integer> cityIds() {
+        SortedSet<Integer> ids = new TreeSet<Integer>();
+        if (ds == null) {
+            return ids;
+        }
+        for (DsBean bean : ds) {
+            if (bean != null) {
+                ids.addAll(bean.cityIds());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Groups eight lists whose element types differ. Each list is independent, so any of them can
      * be null or empty while others are filled. No field here ties an item in one list to an item
-     * in another; the only values common to all eight item classes are ID, CityId, IsWith and
-     * PTime.
+     * in another; the values common to all eight item classes are ID, CityId, LoveTo, IsWith and
+     * PTime, and the CityItem interface below exposes exactly these, so code can read them without
+     * knowing which list an item came from.
      */
     public static class DsBean {
         /**
@@ -142,11 +191,99 @@
         }
 
         /**
+         * Returns a new DsBean in which each of the eight lists keeps, in its present order, only
+         * the items whose CityId equals cityId. A list that is null here stays null in the result,
+         * so a list that was never set is still told apart from one that was set but is empty; a
+         * list with no match becomes an empty list. Null elements are dropped. The result's lists
+         * are new, so sorting or changing them does not reach this bean, but the items are
+         * shared, so calling a setter on one of them changes it in both places.
+         */
+        public DsBean forCity(int cityId) {
+            DsBean result = new DsBean();
+            result.setDs1(keepCity(ds1, cityId));
+            result.setDs2(keepCity(ds2, cityId));
+            result.setDs3(keepCity(ds3, cityId));
+            result.setDs4(keepCity(ds4, cityId));
+            result.setDs5(keepCity(ds5, cityId));
+            result.setDs6(keepCity(ds6, cityId));
+            result.setDs7(keepCity(ds7, cityId));
+            result.setDs8(keepCity(ds8, cityId));
+            return result;
+        }
+
+        /**
+         * Returns every CityId that occurs among the items of the eight lists, in ascending order
+         * and without repeats. Null lists and null elements are skipped; when there are no items
+         * the set is empty, never null. The set is built fresh on each call.
+         */
+        public SortedSet<Integer> cityIds() {
+            SortedSet<Integer> ids = new TreeSet<Integer>();
+            addCityIds(ds1, ids);
+            addCityIds(ds2, ids);
+            addCityIds(ds3, ids);
+            addCityIds(ds4, ids);
+            addCityIds(ds5, ids);
+            addCityIds(ds6, ids);
+            addCityIds(ds7, ids);
+            addCityIds(ds8, ids);
+            return ids;
+        }
+
+        /**
+         * Copies the items of one list whose CityId equals cityId into a new list, keeping their
+         * order; a null list gives null and null elements are left out.
+         */
+        private static <T extends CityItem> List<T> keepCity(List<T> items, int cityId) {
+            if (items == null) {
+                return null;
+            }
+            List<T> kept = new ArrayList<T>();
+            for (T item : items) {
+                if (item != null && item.getCityId() == cityId) {
+                    kept.add(item);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Adds the CityId of every non-null item in items to ids; a null list adds nothing.
+         */
+        private static void addCityIds(List<? extends CityItem> items, Set<Integer> ids) {
+            if (items == null) {
+                return;
+            }
+            for (CityItem item : items) {
+                if (item != null) {
+                    ids.add(item.getCityId());
+                }
+            }
+        }
+
+        /**
+         * The accessors that all eight item classes share. Each item class already declares these
+         * getters with the same signatures, so implementing the interface adds no field and
+         * changes nothing in how an item stores or returns its values. As for every int field
+         * here, a CityId of 0 may mean either a stored 0 or a value never set.
+         */
+        public interface CityItem {
+            int getID();
+
+            int getCityId();
+
+            int getLoveTo();
+
+            int getIsWith();
+
+            String getPTime();
+        }
+
+        /**
          * Like Ds8Bean, this item has a single Title, where Ds2Bean to Ds6Bean carry the pair
          * CTitle and ETitle. It adds Theme and Days to the ID, CityId, ImgPic, IsTop, BeenTo,
          * LoveTo, IsWith and PTime fields.
          */
-        public static class Ds1Bean implements Serializable{
+        public static class Ds1Bean implements Serializable, CityItem{
 
             /**
              * int fields default to 0 and String fields to null, so a value that was never set
@@ -276,7 +413,7 @@
          * DAddress, Address, LAL, Traffic, Introduce, ImgPic and WebUrl, plus the counters and
          * flags shared with Ds1Bean.
          */
-        public static class Ds2Bean implements Serializable{
+        public static class Ds2Bean implements Serializable, CityItem{
 
             private int ID;
             private int CityId;
@@ -494,7 +631,7 @@
          * Item that pairs an int Star with a separate StarName string. It carries both Url and
          * WebUrl and a Facilities string, and has no Type or SEDate field.
          */
-        public static class Ds3Bean implements Serializable{
+        public static class Ds3Bean implements Serializable, CityItem{
 
             private int ID;
             private int CityId;
@@ -715,7 +852,7 @@
          * Shaped like Ds2Bean but with an int Type plus a TypeName string, and without DAddress or
          * Price.
          */
-        public static class Ds4Bean implements Serializable{
+        public static class Ds4Bean implements Serializable, CityItem{
 
             private int ID;
             private int CityId;
@@ -910,7 +1047,7 @@
          * Repeats the Ds2Bean layout without Type and DAddress and adds a Cuisine string next to
          * the CTitle and ETitle pair.
          */
-        public static class Ds5Bean implements Serializable{
+        public static class Ds5Bean implements Serializable, CityItem{
 
             private int ID;
             private int CityId;
@@ -1107,7 +1244,7 @@
          * Item carrying an int Classify plus a ClassifyName string. It has none of the Area,
          * Address, LAL and Traffic fields that Ds2Bean to Ds5Bean carry.
          */
-        public static class Ds6Bean implements Serializable{
+        public static class Ds6Bean implements Serializable, CityItem{
 
             private int ID;
             private int CityId;
@@ -1264,7 +1401,7 @@
          * Item with no title, no ImgPic and no IsTop field. It carries an int Way with a separate
          * WayName string, plus Recommend, Introduce and WebUrl.
          */
-        public static class Ds7Bean implements Serializable{
+        public static class Ds7Bean implements Serializable, CityItem{
 
             private int ID;
             private int CityId;
@@ -1385,7 +1522,7 @@
          * Item with a single Title, an SEDate string, ImgPic, Introduce and WebUrl. It is the only
          * item class without a BeenTo field.
          */
-        public static class Ds8Bean implements Serializable{
+        public static class Ds8Bean implements Serializable, CityItem{
 
             private int ID;
             private int CityId;
